Push notifications registered through the helper always play the default sound and always vibrate. An app screen that wants to offer "sound" and "vibration" switches has nothing to call: the only alternatives are the fixed style or stopping push altogether, which also loses the messages. Please let a caller decide separately whether push notifications make a sound and whether they vibrate, and let that choice be applied again later when the user changes it. Icon, lights and auto-cancel should not depend on the choice, and code that registers the style as it does today must get exactly the same style as before.

At present initPushNotification takes nothing but a Context and builds one fixed style. It sets the launcher icon and the auto-cancel and show-lights flags, then assigns notificationDefaults the union of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, and registers the builder under id 1. No argument reaches the line that decides about sound and vibration, so a caller who wants a quieter style cannot ask this helper for one.

The need is two independent choices, because silent-but-vibrating and audible-but-still are both ordinary wishes. I therefore add a second form of initPushNotification that takes sound and vibrate as booleans next to the Context. A single "quiet" flag would be smaller but would tie the two together. Exposing the raw defaults bitmask would be more general, yet it would let callers drop the lights by accident and would push notification constants into settings code.

The existing one-argument form stays and simply delegates with true for both. That keeps its signature compatible and leaves a single body that builds and registers the style, so icon, flags and id cannot drift apart between the two forms. The log line sits in the shared body too, so it is still written once per registration, whichever form is called.

The mask itself moves into a small private method that starts from DEFAULT_LIGHTS and adds the sound and vibration bits when they are wanted. Starting from lights matters: FLAG_SHOW_LIGHTS is set on the builder unconditionally, and the request leaves lights outside the choice. Writing the two conditions as ternaries inside the assignment would also work, but that line is already long and the rule about lights would be harder to see there.

With the platform's constants, sound is 1, vibration 2 and lights 4. Today every call gives notificationDefaults the value 7. Afterwards initPushNotification(context) goes through true, true and gives 7 again. A call with sound false and vibrate true gives 6, which has no present equivalent; sound true and vibrate false gives 5; both false gives 4, so only the lights remain. The both-off case needs no special handling, since the notification is still shown with the same icon and flags.

Changing the choice later means calling the method again. The registration still uses id 1, so the newer builder should take the place of the older one, which is how I understand the SDK to treat a repeated id. The consequence deserves a comment: the helper does not remember the choice, so a later call to the one-argument form turns both back on. If startup code uses that form, which is probable, it has to pass the saved choice instead once a settings screen exists. Storing the preference here would mean inventing a key and a storage policy that belong to the screen, so I leave that to the caller.

Two limits are worth knowing. On Android 8 and later, sound and vibration are governed mainly by the notification channel, so how far these defaults count there probably depends on the channel the SDK uses; that has to be checked on a device. Also, the builder is constructed with the context as passed, although the opening comment says SDK calls use the application context. I keep that as it is, because it has no bearing on sound or vibration. The same opening comment describes the default sound and vibration as a fixed part of the style, and that wording does have to change to call them optional.

A test should capture the builder handed to setPushNotificationBuilder and check notificationDefaults for all four combinations, expecting 7, 6, 5 and 4. It should also check that the one-argument form yields 7, and that notificationFlags, statusBarDrawable and the id are the same in every case. The one-argument check is the most valuable, because it protects existing callers from an inverted flag in the delegation.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers around the JPush SDK. They stop push (after clearing any shown
  * notifications) and resume it, register a notification style with the app launcher icon,
- * auto-cancel, lights and the default sound and vibration, and read the push app key from the
+ * auto-cancel, lights and optional default sound and vibration, and read the push app key from the
  * manifest meta-data. Every SDK call here uses the application context, not the caller's context.
  */
 package com.pelvano.common.util;
@@ -34,17 +34,39 @@
         JPushInterface.resumePush(context.getApplicationContext());
     }
 
+    // Registers the notification style with both the default sound and the default vibration.
     public static void initPushNotification(Context context) {
+        initPushNotification(context, true, true);
+    }
+
+    // Registers the notification style with sound and vibration as the caller chooses. Icon, lights
+    // and auto-cancel are the same for every choice.
+    // The choice is not remembered here: call this again whenever it changes, and pass the saved
+    // choice at startup, because the one-argument form turns sound and vibration back on.
+    public static void initPushNotification(Context context, boolean sound, boolean vibrate) {
         LogUtil.warn("test", "JIGUANG initChangeJPushLogo");
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.ic_launcher;
         // The builder is registered under id 1.
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        builder.notificationDefaults = buildNotificationDefaults(sound, vibrate);
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
 
     public static void setPushEnabled(Context context, boolean enabled) {
+    }
+
+    // Lights are always included, because the builder always carries FLAG_SHOW_LIGHTS. With sound
+    // and vibration both off, the lights are all that is left.
+    private static int buildNotificationDefaults(boolean sound, boolean vibrate) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     public static String getJPushAppKey(Context context) {
